Images in HTML text are fitted to the text area only once, at the moment each one arrives. If the TextView has no width yet, as can happen when an image comes straight from the memory cache, a wide image keeps its full size and runs past the edge for good. An image also keeps its old size when the view later becomes narrower or wider. Loaded images should always fit the current text area: scaled down with their ratio kept, and never larger than their own size. Existing callers should not have to change anything.

The sizing happens in onResourceReady and nowhere else. It takes the intrinsic size of the resource, computes maxWidth from the view's width minus its left and right padding, and scales down only if maxWidth is positive and the image is wider than that. The result goes into the bounds of both the resource and the holder, and the text is set again so the spans measure them. Nothing looks at those bounds afterwards, so whatever width the view has at that instant decides the image's size from then on.

That instant is often too early. Glide can deliver a resource from its memory cache synchronously, inside the into call, before getDrawable has even returned its holder. If the view has not been laid out, getWidth is 0. With 40 pixels of padding on each side maxWidth is then -80, the condition fails, and a 2000 by 1000 image gets bounds of 2000 by 1000. Once the view is laid out 1080 pixels wide, the text area is 1000 pixels and the image is twice as wide as the room it has. The guard against a non-positive width is sensible, but nothing comes back to finish the job.

The same gap shows up when a width was known but changes. With a text area of 1000 the image becomes 1000 by 500, which is right. If the area then shrinks to 600, the bounds stay 1000 by 500 and the image is cut off. If it grows to 1600, the image stays smaller than it needs to be. Both cases have one cause, so I want one mechanism for them and not a special path for the view that is not laid out yet.

Deferring the load or the sizing until the first layout would cure only the first case. Asking Glide for a resource already limited to the view's width has the same weakness, since that width is unknown at the same moment. A layout change listener on the TextView covers both: it hears the first real layout and each later one. The fitting arithmetic moves into the holder, which already keeps the loaded drawable and so can always start again from the intrinsic size. Starting from there matters, because scaling the current bounds would lose precision and could never grow an image back.

The listener must not set the text directly, because it runs in the middle of a layout pass, and a request for another layout made there is unreliable. I post the work to the view so it runs once the pass is over. The price is that an oversized image may be drawn for a frame before it settles, which I accept over changing bounds under a text layout that has already measured them.

Setting the text causes another layout, so the refit has to know when to stop. The holder's fit reports whether its bounds really changed, and the text is set again only if at least one did. For the 2000 by 1000 image, the first refit at a text area of 1000 gives 1000 by 500 and sets the text; the layout that follows computes 1000 by 500 again, reports no change and ends there. A 300 by 200 image in the same area never changes after its arrival, so it costs a comparison and no further setText.

Lifetime needs care. I know that TextUtils builds a getter with new GlideImageGeter(tv.getContext(), tv), so a view whose text is replaced probably sees several getters over its life. If each left a listener behind, they would pile up. I therefore let each holder remember the getter that made it, and the refit walks the ImageSpans in the current text looking for its own holders. If it finds none, it removes the listener. Walking the text also means the getter needs no list of drawables that would keep old bitmaps alive.

The listener is registered when an image arrives, not in the constructor, so a getter whose text has no images never touches the view. Several images from one getter register the same listener instance, which View keeps only once. An image that arrives after the listener has been dropped simply registers it again. A caller that parses the text but sets it only after a later layout may lose the listener in between; its images then keep the size they got on arrival, which is today's behaviour.

A few details in the fit deserve attention. A holder whose image is still loading has no drawable, so the refit counts it as shown but does not size it. The resource's own bounds are always set, even when the holder's are already right, because Glide may deliver a second resource of the same size. A text area that is not positive still means the natural size, as now, and the next layout with a real width corrects it.

A test should pin down the unlaid view first: deliver a 2000 by 1000 drawable at width 0, lay the view out with a text area of 1000, run the posted work and expect 1000 by 500. Then narrow the area to 600 and expect 600 by 300, and widen it to 1600 and expect 1600 by 800. A small image should keep its size throughout. One more case should replace the text, lay the view out again and check that the old getter no longer reacts. The constructor and getDrawable keep their signatures, so callers compile as they are.

@@ -6,6 +6,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,12 +21,26 @@
 /**
  * Html.ImageGetter that loads each img source with Glide. getDrawable hands back an empty holder
  * at once; when the image arrives it is put into the holder and the TextView lays its text out
- * again so the image shows at its size.
+ * again so the image shows at its size. Images wider than the text area are scaled down to fit it,
+ * and they are fitted again whenever a layout changes the width of the text area.
  */
 public class GlideImageGeter implements Html.ImageGetter {
 
     private final Context mContext;
     private final TextView mTextView;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The text must not be set in the middle of a layout pass, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitImages();
+                }
+            });
+        }
+    };
 
     public GlideImageGeter(Context context, TextView textView) {
         this.mContext = context;
@@ -32,23 +49,16 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final DrawableHolder holder = new DrawableHolder();
+        final DrawableHolder holder = new DrawableHolder(this);
         Glide.with(mContext)
                 .load(source)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-                        // Images wider than the text area are scaled down to fit, keeping the ratio.
-                        int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                        if (maxWidth > 0 && width > maxWidth) {
-                            height = (int) ((float) height * maxWidth / width);
-                            width = maxWidth;
-                        }
-                        resource.setBounds(0, 0, width, height);
-                        holder.setBounds(0, 0, width, height);
                         holder.drawable = resource;
+                        holder.fit(getTextAreaWidth());
+                        // The view may not be laid out yet, or may change its width later.
+                        mTextView.addOnLayoutChangeListener(mLayoutListener);
                         // Re-setting the text makes the spans measure the new bounds.
                         mTextView.setText(mTextView.getText());
                     }
@@ -60,12 +70,65 @@
         return holder;
     }
 
+    private int getTextAreaWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Fits the images of this getter to the current text area. Once the text shows none of them
+     * any more, the getter stops listening to the view.
+     */
+    private void refitImages() {
+        CharSequence text = mTextView.getText();
+        boolean shown = false;
+        boolean changed = false;
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                Drawable image = span.getDrawable();
+                if (image instanceof DrawableHolder && ((DrawableHolder) image).owner == this) {
+                    DrawableHolder holder = (DrawableHolder) image;
+                    shown = true;
+                    if (holder.drawable != null && holder.fit(getTextAreaWidth())) {
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (!shown) {
+            mTextView.removeOnLayoutChangeListener(mLayoutListener);
+        } else if (changed) {
+            mTextView.setText(text);
+        }
+    }
+
     /**
      * Empty until the loaded drawable is set, then draws it.
      */
     private static class DrawableHolder extends Drawable {
 
+        final GlideImageGeter owner;
         Drawable drawable;
+
+        DrawableHolder(GlideImageGeter owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Sizes the loaded drawable for the given text width, returns whether the size changed.
+         */
+        boolean fit(int maxWidth) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Images wider than the text area are scaled down to fit, keeping the ratio.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            boolean changed = !drawable.getBounds().equals(getBounds());
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
